On the register screen, a phone number pasted as "+86 138 0000 0000" or "138-0000-0000" is refused as invalid although the number is fine. Accept spaces, hyphens and a leading +86, for both requesting a code and registering, and send the server only the plain number.

Both the send-code listener and submit take the phone straight from userPhoneET with getText().toString(). The listener then compares phone.length() with 11, so every separator counts as a character. "138-0000-0000" is 13 characters long, and the user gets the shake and the invalid-phone toast for a perfectly good number. The opposite case is also wrong: "1380000 000" is ten digits and a space, which makes 11 characters, so it passes the check and goes on towards the server with the space inside.

I want one private method that reads the field and returns the number without whitespace, hyphens or a leading +86, and I want both places to call it. Cleaning only in the listener would be worse than doing nothing, because a code could be requested for the plain number while submit still read the formatted one. Relaxing the length comparison instead would let unformatted mistakes through and would still send separators. I also leave the text in the field as the user typed it, since rewriting it would move the cursor for little gain.

With the new reading, "+86 138 0000 0000" goes from 17 characters and a refusal to 13800000000 and a code request. "1380000 000" becomes ten digits and is now refused. A plain 11-digit entry comes out unchanged. Separators have to go before the prefix test, so that "+ 86" or a space in front of the plus does not hide the prefix. I only drop the form with the plus sign; a bare 86 in front stays and still fails on length, as it does today.

An entry of only spaces now reads as empty. The listener still refuses it with the same toast, while submit probably has a separate empty check and would show that hint instead. A test should pin these inputs for both buttons and confirm that both requests carry the same number. The layout still has to be checked for a length limit on the field, which could cut a pasted number short before this code sees it.

@@ -183,8 +183,21 @@
 		sendValidateCodeTV.setEnabled(true);
 	}
 
+	/**
+	 * Reads the phone field without spaces, hyphens or a leading +86, so that a number pasted in
+	 * a formatted style is checked and sent as the plain number. The field itself is not changed.
+	 */
+	private String readUserPhone() {
+		String phone = userPhoneET.getText().toString().replaceAll("[\\s-]", "");
+		String countryCode = "+86";
+		if (phone.startsWith(countryCode)) {
+			phone = phone.substring(countryCode.length());
+		}
+		return phone;
+	}
+
 	private void submit() {
-		String userPhone = userPhoneET.getText().toString();
+		String userPhone = readUserPhone();
 		String validateCode = validateCodeET.getText().toString();
 		String password = passwordET.getText().toString();
 
@@ -300,10 +313,10 @@
 		@Override
 		public void onClick(View v) {
 
-			String phone = userPhoneET.getText().toString();
-
-			// Only the length is checked here, so an empty field fails the same way as any input
-			// that is not 11 characters.
+			String phone = readUserPhone();
+
+			// Only the length of the cleaned number is checked here, so an empty field fails the
+			// same way as any number that is not 11 characters.
 			if (phone.length() != 11) {
 				ToastUtil.shakeAndToast(RegisterActivity.this, userPhoneET, getString(R.string.warn_invalid_phone));
 				return;
